Word grouping falls apart on letter-spaced lyric lines. When a title or chorus is set with wide, even spacing between its letters, every gap is wide enough to count as a word break. Each letter then becomes a word of its own, and the line's text reads "L O V E M E" instead of "LOVE ME".

Recognise such lines and break them only where the gap is clearly wider than the line's usual letter spacing. Lines with normal spacing, very short lines, and marks standing further apart than they are tall must keep the grouping they get today.

Grouping decides a word break by comparing each horizontal gap with one limit per line, the larger of 3 pixels and a quarter of the face height. That limit depends only on how tall the letters are. It says nothing about how far apart this particular line sets its letters, so it carries a silent assumption that letters inside a word sit closer than a quarter of their height. Wide tracking breaks that assumption for the whole line at once.

Take a face height of 16, so the limit is 4, and a line spelling LOVE ME with gaps of 6, 6, 6, 14 and 6. Every one of those is at least 4, so the present code closes a word after every glyph. The result is six words and the text "L O V E M E". The real break, the 14, can no longer be told apart from the others. Each letter also gets its own start time, since a word takes the earliest highlight among its glyphs.

The information needed is already in the line: its own gaps. What marks a letter-spaced line is that no gap at all falls under the ordinary limit. That is a deliberately strict test. A line in normal setting nearly always has at least one tight pair inside some word, and a single such pair is enough to keep the ordinary limit. It also means the new rule can only act on lines that today come out as one word per glyph, so no line that is currently split into longer words can change.

Once a line qualifies, I need its usual letter gap. I take the median, and the lower of the two middle values when the count is even, because word gaps are the wide ones and should not win a tie. The smallest gap would be too sensitive to one narrow pair, and the mean gets dragged up by the word breaks. The limit then becomes the median plus the ordinary limit. The extra space that marks a word therefore still scales with letter height, exactly as it does in a normal line.

For LOVE ME the sorted gaps are 6, 6, 6, 6, 14, the median is 6, and the limit is 10. Only the 14 reaches it, so the line gives two words and the text "LOVE ME". For a normal line at the same height with gaps 1, 2, 1, 7 and 2, the very first gap is under 4, the limit stays 4, and the only break is at the 7, as it is today.

Raising the fixed fraction for every line would be simpler, but it is the wrong trade. A quarter of the height serves ordinary lines, and a larger share would start gluing real words together there. Leaving the choice to the caller does not help either, because the spacing can differ from line to line within one song, and a caller of groupWords hands over a whole timeline at once. The decision belongs per line, where the limit is already worked out.

Two guards keep the rule away from lines that only look spaced. Few gaps say little: two lone one-letter words also have nothing but wide gaps, so I ask for at least four gaps, which means five glyphs. And a usual gap as large as the face height is not letter spacing but a row of separate marks, such as a countdown. Five digits 24 pixels apart at height 16 have a median of 24, so they keep the limit of 4 and stay five words.

One ambiguity remains, and I accept it. Five or more one-letter words, evenly spaced less than a face height apart, have the same geometry as a tracked single word and will be joined. Nothing in the gaps can separate the two readings, and a spaced-out word seems the likelier one in lyrics. If the face height is 0, the usual gap can never be below it, so such a line falls back to the ordinary limit. Overlapping glyphs give a negative gap, which counts as tight and has the same effect.

Callers need no change, since the signature stays as it is. The line extractor assigns faces before it groups words, so the height is there when the limit is worked out. The template library groups words too, and it gets the same treatment of spaced lines. What callers will notice is fewer, longer words on those lines, with the matching line text and the earliest highlight of the joined glyphs as the start. Any code that relies on one word per letter there still has to be checked, though I doubt there is any.

Tests should pin the LOVE ME line, including its word count, text and start times, and an evenly tracked single word that comes out whole. They should also cover the normal line above, a four-glyph line with only wide gaps that stays split, and the widely spaced digits. The boundary is worth a case too: at height 16 with a usual gap of 6, a gap of 9 joins and a gap of 10 breaks.

@@ -7,9 +7,15 @@
 
 /**
  * Text structure recovered from the glyph bitmaps: which lines share a typeface, and
- * where the words break.
+ * where the words break, in normally set lines and in letter-spaced ones.
  */
 public final class CdgTextRecovery {
+
+    /** Smallest horizontal gap, in pixels, that can separate two words. */
+    private static final int MIN_WORD_GAP = 3;
+
+    /** Fewest gaps between glyphs from which a line can be judged letter-spaced. */
+    private static final int MIN_SPACED_GAPS = 4;
 
     private CdgTextRecovery() {}
 
@@ -69,20 +75,18 @@
 
     /**
      * Split each line's glyphs (in x order) into words where the horizontal gap to the next
-     * glyph is at least a quarter of the face height (3 px at least). A word starts when its
-     * first glyph is highlighted; its text is the recognised characters.
+     * glyph is at least a quarter of the face height (3 px at least). In a letter-spaced line,
+     * where every gap is that wide, a gap has to exceed the line's usual one by that amount.
+     * A word starts when its first glyph is highlighted; its text is the recognised characters.
      */
     public static void groupWords(CdgLyricTimeline t) {
         for (CdgLyricTimeline.LyricLine line : t.lines) {
             line.words.clear();
             int n = line.glyphs.size();
-            int gap = Math.max(3, line.faceHeight / 4);
+            int gap = wordGap(line);
             int from = 0;
             for (int i = 1; i <= n; i++) {
-                if (i < n) {
-                    java.awt.Rectangle a = line.glyphs.get(i - 1).bounds, b = line.glyphs.get(i).bounds;
-                    if (b.x - (a.x + a.width) < gap) continue;
-                }
+                if (i < n && gapBefore(line, i) < gap) continue;
                 CdgLyricTimeline.Word w = new CdgLyricTimeline.Word(from, i);
                 StringBuilder sb = new StringBuilder();
                 for (int k = from; k < i; k++) {
@@ -102,4 +106,33 @@
             line.text = text.toString();
         }
     }
+
+    /**
+     * The smallest gap that separates words in this line. Ordinarily that is a quarter of the
+     * face height. If no gap in the line is narrower than that, the letters themselves are
+     * spaced out, and the median gap is added as the usual distance between letters.
+     */
+    private static int wordGap(CdgLyricTimeline.LyricLine line) {
+        int ordinary = Math.max(MIN_WORD_GAP, line.faceHeight / 4);
+        List<Integer> gaps = new ArrayList<>();
+        for (int i = 1; i < line.glyphs.size(); i++) {
+            int gap = gapBefore(line, i);
+            // A single tight pair shows that the line is set normally.
+            if (gap < ordinary) return ordinary;
+            gaps.add(gap);
+        }
+        // Too few gaps to tell spaced letters from one-letter words.
+        if (gaps.size() < MIN_SPACED_GAPS) return ordinary;
+        gaps.sort(null);
+        // The lower middle value, so that word gaps do not win a tie.
+        int usual = gaps.get((gaps.size() - 1) / 2);
+        // Marks standing as far apart as they are tall are separate items, not spaced letters.
+        return usual < line.faceHeight ? usual + ordinary : ordinary;
+    }
+
+    /** Blank pixels between glyph i and the one before it; negative where they overlap. */
+    private static int gapBefore(CdgLyricTimeline.LyricLine line, int i) {
+        java.awt.Rectangle a = line.glyphs.get(i - 1).bounds, b = line.glyphs.get(i).bounds;
+        return b.x - (a.x + a.width);
+    }
 }
